The announcement dialog's text is lost whenever the dialog is recreated. On rotation or other configuration changes the system rebuilds the fragment, and the text comes back empty because it was only ever held in a plain field. There is also no clean way to change the text while the dialog is open: assigning the field after it is showing does nothing visible. The dialog should keep its announcement text across recreation and show updated text immediately, so users never see an empty announcement. Callers that set the text before showing the dialog must keep working as they do today.

Today the announcement text lives only in the public `content` field. Its comment says it is read once in onCreateView and that a later change is not shown. Callers create the dialog with `new AnnouncementDialog()` and assign `content` directly before showing it. Nothing here overrides onSaveInstanceState, and the fragment is built without arguments, so the value exists only in that one Java object.

This causes two problems. First, when the activity is recreated, the FragmentManager rebuilds the DialogFragment through its no-argument constructor. The new instance has `content == null`, and the dialog reappears with an empty text view. The dismissal timestamp logic still works, but the user now sees a blank announcement. Second, a caller holding the dialog cannot change the text of an open dialog. Writing to `content` updates the field, but nothing pushes the new value into `tvPrivacyContent`.

For the first problem, a fragment normally survives recreation through its state bundle. Moving the text into `setArguments` would be the other common route, but it would force callers to change how they build the dialog, and the existing code and tests write `content` directly. I keep `content` as the public field with the same name and type, so those assignments still compile and behave the same. In onSaveInstanceState I put it into the bundle under a private key. In onCreate I read it back, but only when a saved state exists and `content` is still null. A fresh instance that a caller has filled before showing is never overwritten. A recreated instance, whose field starts out null, gets its text back before onCreateView reads it.

For the second problem I add a small public setter. It stores the value in `content` and, if `tvPrivacyContent` is already bound, calls setText on it. Before the view exists the field is null and the setter only stores the value, which onCreateView picks up as it does now. After the view is torn down, the ButterKnife field probably still points at the old TextView, because nothing here unbinds it. Setting text on a detached view is harmless, and the next onCreateView reads the field again anyway. I considered a field-watching approach or reading `content` again in onResume. The setter is simpler and matches how the field is already used, and direct assignment keeps its current meaning for callers who set it up front.

Two examples. A caller sets `content = "公告内容"`, shows the dialog and rotates the device. Under the present lines the rebuilt fragment has `content == null` and the text view is empty. Under the new lines onSaveInstanceState stores "公告内容", onCreate sees a non-null bundle and a null field and restores it, and onCreateView shows "公告内容" again. Second example: a dialog is showing "A" and the caller sets the text to "B" through the setter. Today, assigning `content = "B"` leaves "A" on screen. With the setter, the text view switches to "B" at once.

Null still behaves as before. If `content` is null when state is saved, putString stores null and getString returns null, so the text view stays empty, just as the field comment promises for null. If a caller sets a non-null `content` on a freshly constructed instance that somehow also receives a saved bundle, the caller's value wins, because restoring only happens when the field is null.

The field comment becomes false in one respect. It says a change after the view exists is not shown, which is still true for plain assignment but now has a remedy. I rewrite it to say the field is read in onCreateView, that the setter updates an open dialog, and that the value is saved with the fragment's state. The dismissal timestamp, the close icon, the links and the dialog window setup all stay as they are.

A test should cover three things. Saving state on a dialog with `content` set and creating a new instance from that bundle should show the same text. A non-null `content` set before onCreate must not be replaced by a bundle value. Calling the setter after the view is created should change the TextView's text, while assignment before creation still shows the assigned text as the existing tests expect.

@@ -33,16 +33,28 @@
 
 public class AnnouncementDialog extends DialogFragment {
     /**
-     * Read once in onCreateView, so a change after the view exists is not shown; null leaves the
-     * text view empty.
+     * Read in onCreateView; assigning it after the view exists is not shown, use setContent to
+     * change the text of an open dialog. It is saved with the fragment's state, so the text
+     * survives recreation. Null leaves the text view empty.
      */
     public String content;
+
+    private static final String KEY_CONTENT = "announcement_content";
 
     @BindView(R.id.tv_privacy_content)
     TextView tvPrivacyContent;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field; a value set by the caller wins.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
 
     @NonNull
     @Override
@@ -65,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_announcement, container, false);
@@ -78,6 +96,16 @@
 
     private void dismissDialog(View v) {
         dismiss();
+    }
+
+    /**
+     * Stores the text and, when the view already exists, shows it right away.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvPrivacyContent != null) {
+            tvPrivacyContent.setText(content);
+        }
     }
 
     /**
